The header of these settings tests promises that every saved value survives a restart, but the tests mostly check side effects. No test reopens the PIN form or the monthly-balance form after a restart to see what it shows. Monthly balance switched on is never checked across a restart. The e-mail test skips the missing-address and missing-user cases even though its own comment says each field is required in turn. Only one wrong PIN is tried. These tests should check every case their comments describe, and check what each form shows after a restart.

The three tests all follow one pattern. They fill a settings form, save with command 25, restart on the same record stores, and look at the result. What they look at after the restart varies. The PIN test looks at which screen comes up. The e-mail test reads the `SettingsRecord` from `getImpostazione()` and, for one field, the reopened form. The monthly-balance test reads private fields of `MovementListScreen`. Only one assertion reads a value back from a reopened settings form: `assertEquals("secret", ((TextField) f.get(5)).getString())`. A form that saved correctly but opened with its defaults would pass everywhere else. The user would then see the setting as lost, and the next save would overwrite it.

The e-mail test has a second gap. Its comment says "address, server, user and password are required in turn: each save with one still missing keeps the form". The code only tries a save with a field missing when the server is missing (after the address is typed) and when the password is missing (after the user is typed). A form that accepted an empty address or skipped the user check would pass. I want a refused save for each of the four fields.

The PIN test tries one wrong PIN, "0000", checks the alert text `Phone.text(15)`, dismisses, and confirms the login form returns. The most telling wrong PIN is "1243", the repeat that was refused while setting up. If the mismatched repeat had been written anyway, logging in with it would succeed. I want to try both wrong PINs with the same checks. Using a loop over the two strings keeps the alert checks written once, and each iteration still asserts the alert string, dismisses, and asserts `assertSame(login, Phone.settle(alert))`. Nothing is loosened; the single case becomes two.

The PIN test also never restarts a second time while the PIN is on. It logs in once and goes straight to turning the PIN off. A login that cleared the flag would go unnoticed. I want a second restart that again shows the form titled `Phone.text(90)` and accepts "1234". After the PIN is turned off, I also want a second restart that still skips the login, so that "off" is known to persist and is not a one-time effect.

In the monthly-balance test, monthly balance on with no row limit is only checked through `Phone.press(34)` in the same run. The off-with-limit combination gets a restart, but this one does not. I want a restart after the last save. The list built by the new run should again show total 300 and list all three movements. The reopened form should show entry 0 of item 0 and entry 1 of item 1.

For reading choice groups I add a small helper, `chosen`, built on `ChoiceGroup.isSelected(index)` rather than `getSelectedIndex()`. Item 0 of each form is an on/off choice. Item 3 of the e-mail form is set only with `setSelectedIndex(0, true)`, so I cannot tell whether it is an exclusive group or a single checkbox. On a multiple-choice group `getSelectedIndex()` always gives -1, while `isSelected` works for both kinds. For the authentication flag I therefore check only whether entry 0 is selected. I do not assume an "off" entry at index 1. A second helper, `assertTyped`, compares a text field's string, in the style of the existing `type` helper.

I do not check the PIN text fields after a restart. The form may reasonably leave them blank rather than echo the PIN, and nothing in the test says which it does. The choice on item 0 is the part I can state: entry 0 after turning the PIN on, entry 1 after turning it off. On a fresh start the wallet list comes up directly, so the PIN is off. The first open of the form should therefore already show entry 1, and I check that before changing anything.

For the e-mail form after the restart, the record holds "me@example.org", "smtp.example.org", "me" and "secret" with both flags on. The form should show those strings in items 1, 2, 4 and 5 and entry 0 selected in items 0 and 3. After e-mail is turned off and the app restarts, the record holds four empty strings and both flags false. The reopened form should show entry 1 of item 0, entry 0 of item 3 not selected, and "" in all four text fields. As a final step I turn e-mail back on with those empty fields and save. That must keep the form, which shows the clearing reached what the validation sees. The save that turns e-mail off also gets an `instanceof MainMenu` check, matching what the successful save above already asserts. The PIN-off save gets the same check for the same reason.

Here are example values for the monthly test. Under the present lines, the run after the last save shows total `Long.valueOf(300)` and three items, but only without a restart. If the monthly flag or the cleared row limit were not persisted, the next start would show 500 and two items, and no test would notice. Under the new lines, the restart reads `total` and `items` again and expects 300 and 3, and the form must show the two choices. I place the form check for the earlier off/limit-2 state after the existing restart, fire and `Phone.press(46)`, right after `open(5)` and before `choose` overwrites anything. There it must show entry 1 of item 0, entry 0 of item 1, and "2" in item 2.

For the PIN, under the present lines typing "1243" on the login form is never tried. Under the new lines it must produce an `Alert` whose string equals `Phone.text(15)`, exactly as "0000" does. Afterwards `Phone.settle(alert)` must return the same login form, so the next attempt with "1234" still works.

Ordering matters in the e-mail test. The missing-address save has to come straight after `choose(f, 0, 0)` and before anything is typed. The missing-user save has to come after `choose(f, 3, 0)` turns authentication on and before "me" is typed. If it came earlier, authentication would be off and the user would not yet be required. The existing two refusals stay where they are, so the four refusals run in the order the comment lists the fields.

I also widen the file's header comment so it says the tests reopen each form after a restart and expect to see the saved choices again. Every comment next to a changed assertion says what that assertion expects. Nothing outside the test class changes. The helpers are private, and the only API used beyond those already called is `ChoiceGroup.isSelected`, from the LCDUI classes the file already imports. The existing `Phone.press`, `Phone.restart`, `Phone.current` and `open` calls are used the same way they are now.

@@ -2,7 +2,8 @@
  * Checks three settings forms through Phone: the PIN, the e-mail settings, and monthly balance
  * with its row limit. Each test fills a form, saves with command 25, restarts the MIDlet on the
  * same record stores, and checks what the new run shows or reads back, so every saved value must
- * survive a restart.
+ * survive a restart. After a restart each form is opened again and must show the saved choices,
+ * and every required field and wrong PIN the comments name is tried on its own.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
         ((TextField) f.get(item)).setString(text);
     }
 
+    /** Whether entry index of choice item is selected; works for exclusive and multiple groups. */
+    private static boolean chosen(Form f, int item, int index) {
+        return ((ChoiceGroup) f.get(item)).isSelected(index);
+    }
+
+    private static void assertTyped(Form f, int item, String text) {
+        assertEquals(text, ((TextField) f.get(item)).getString());
+    }
+
     /** Paints the list, which puts its cursor on the first wallet, and opens that wallet. */
     private static Object fire(MovementListScreen list) throws Exception {
         // FIRE acts on the painted cursor; settle waits until the screen leaves the list.
@@ -59,6 +69,8 @@
     public void pinIsAskedAtStartAndWrongOneRefused() throws Exception {
         Phone.start();
         Form f = open(3);
+        // A fresh start has the PIN off, and the form shows it so.
+        assertTrue(chosen(f, 0, 1));
         // Entry 0 of item 0 turns the PIN on; items 1 and 2 hold the PIN and its repeat.
         choose(f, 0, 0);
         type(f, 1, "1234");
@@ -71,20 +83,38 @@
         // The restart shows the login form, titled with string 90 as startApp builds it.
         Form login = (Form) Phone.restart().getDisplay().getCurrent();
         assertEquals(Phone.text(90), login.getTitle());
-        type(login, 0, "0000");
-        // A wrong PIN gives the error alert with string 15.
-        Alert alert = (Alert) Phone.press(25);
-        assertEquals(Phone.text(15), alert.getString());
-        Phone.dismiss();
-        // The alert had no next screen, so dismissing it returns to the login form.
-        assertSame(login, Phone.settle(alert));
+        // A wrong PIN gives the error alert with string 15; the refused repeat 1243 was not saved
+        // either, so it is as wrong as any other.
+        String[] wrong = { "0000", "1243" };
+        for (int i = 0; i < wrong.length; i++) {
+            type(login, 0, wrong[i]);
+            Alert alert = (Alert) Phone.press(25);
+            assertEquals(Phone.text(15), alert.getString());
+            Phone.dismiss();
+            // The alert had no next screen, so dismissing it returns to the login form.
+            assertSame(login, Phone.settle(alert));
+        }
         type(login, 0, "1234");
         assertTrue(Phone.press(25) instanceof MovementListScreen);
 
+        // A successful login leaves the PIN on: the next restart asks for it again.
+        login = (Form) Phone.restart().getDisplay().getCurrent();
+        assertEquals(Phone.text(90), login.getTitle());
+        type(login, 0, "1234");
+        assertTrue(Phone.press(25) instanceof MovementListScreen);
+
         f = open(3);
+        // The form shows the PIN as on.
+        assertTrue(chosen(f, 0, 0));
         // Entry 1 turns the PIN off; after the restart the wallet list comes up at once.
         choose(f, 0, 1);
-        Phone.press(25);
+        assertTrue(Phone.press(25) instanceof MainMenu);
+        assertTrue(Phone.restart() != null && Phone.current() instanceof MovementListScreen);
+
+        // The form shows the PIN as off, and a second restart still skips the login.
+        f = open(3);
+        assertTrue(chosen(f, 0, 1));
+        assertFalse(chosen(f, 0, 0));
         assertTrue(Phone.restart() != null && Phone.current() instanceof MovementListScreen);
     }
 
@@ -95,10 +125,14 @@
         // With e-mail on, address, server, user and password are required in turn: each save with
         // one still missing keeps the form.
         choose(f, 0, 0);
+        // Nothing typed yet: the address is missing.
+        assertSame(f, Phone.press(25));
         type(f, 1, "me@example.org");
         assertSame(f, Phone.press(25));
         type(f, 2, "smtp.example.org");
         choose(f, 3, 0);
+        // Authentication on without a user keeps the form as well.
+        assertSame(f, Phone.press(25));
         type(f, 4, "me");
         assertSame(f, Phone.press(25));
         type(f, 5, "secret");
@@ -111,13 +145,30 @@
                 s.emailAddress + "|" + s.smtpAddress + "|" + s.smtpUser + "|" + s.smtpPassword);
 
         f = open(4);
+        // The form shows every saved value again.
+        assertTrue(chosen(f, 0, 0) && chosen(f, 3, 0));
+        assertTyped(f, 1, "me@example.org");
+        assertTyped(f, 2, "smtp.example.org");
+        assertTyped(f, 4, "me");
         assertEquals("secret", ((TextField) f.get(5)).getString());
         // Turning e-mail off clears both flags and sets all four strings to "".
         choose(f, 0, 1);
-        Phone.press(25);
+        assertTrue(Phone.press(25) instanceof MainMenu);
         s = Phone.restart().getImpostazione();
         assertFalse(s.smtpEnabled || s.smtpAuthentication);
         assertEquals("|||", s.emailAddress + "|" + s.smtpAddress + "|" + s.smtpUser + "|" + s.smtpPassword);
+
+        // The form shows e-mail and authentication off with every field empty, and turning e-mail
+        // back on with those empty fields is refused.
+        f = open(4);
+        assertTrue(chosen(f, 0, 1));
+        assertFalse(chosen(f, 3, 0));
+        assertTyped(f, 1, "");
+        assertTyped(f, 2, "");
+        assertTyped(f, 4, "");
+        assertTyped(f, 5, "");
+        choose(f, 0, 0);
+        assertSame(f, Phone.press(25));
     }
 
     @Test
@@ -167,6 +218,9 @@
         // monthly balance on, no row limit: month totals and every movement
         Phone.press(46);
         f = open(5);
+        // The form shows monthly balance off and the limit of 2 saved before the restart.
+        assertTrue(chosen(f, 0, 1) && chosen(f, 1, 0));
+        assertTyped(f, 2, "2");
         choose(f, 0, 0);
         choose(f, 1, 1);
         Phone.press(25);
@@ -175,5 +229,14 @@
         assertEquals(Long.valueOf(300), field(list, "total"));
         // With no row limit all three movements are listed.
         assertEquals(3, ((Vector) field(fire(list), "items")).size());
+
+        // Both settings survive a restart: the month total and every movement again, and the form
+        // shows monthly balance on with no row limit.
+        list = (MovementListScreen) Phone.restart().getDisplay().getCurrent();
+        assertEquals(Long.valueOf(300), field(list, "total"));
+        assertEquals(3, ((Vector) field(fire(list), "items")).size());
+        Phone.press(46);
+        f = open(5);
+        assertTrue(chosen(f, 0, 0) && chosen(f, 1, 1));
     }
 }
